Importing gives no trace of the decisions it makes. Each run picks a pages-per-document value and possibly a non-image limit. These come from a dialog choice, the client's import default or fixed values, and the builder also sends several non-image conversion settings to the driver. None of this is recorded. When an import splits documents unexpectedly or rejects non-image files, nobody can tell afterwards which path ran or what reached the driver. Each init path should record what it settled on, and the driver configuration should be recorded too. This should be at a detail level that stays quiet by default.

Each of the three init paths ends up with two numbers that shape the whole import run, and neither is reported anywhere. initAppendToBatchSettings takes them from the add-pages dialog. initCreateBatchSettings takes them from the import default, or from a dialog when that default is "0". initInsertIntoBatchSettings hard-codes them. The first number goes in through setPagesPerDoc and the second through setMaxNonImagesAllowed, and the second is sent only when nonImageAction is ALLOW. configureDriver then pushes five vendor settings, including the ordinal of the enum and a fixed TIFF bit depth of 1. Once the run has started, nothing shows which branch produced the values.

That gap matters because the rules are subtle. isIgnoreLogicalBreak depends entirely on whether pagesPerDoc is -1. An unexpected split or merge of documents therefore comes back to the dialog answer or the import default. A non-image limit of 1, 0 or -1 changes how many non-image files the driver accepts. The limit may also not have been sent at all, when the profile's action is not ALLOW. Someone investigating needs all of these facts side by side.

I use java.util.logging, because the file has no logging facility today and the standard library is the only one I can rely on without guessing. There is one static logger for the class, named after it. Everything goes out at FINE, so a default configuration prints nothing, and support can turn the level up for this class alone.

I do not want three slightly different log statements in the init paths. Instead I add one private helper that each path calls once, after its values are set. The helper receives the path name, a short description of what drove the choice, and the limit the path worked out. It reads pagesPerDoc back through getPagesPerDoc and the logical-break decision through isIgnoreLogicalBreak. The logged values are then the ones the base builder will really use, rather than a copy of the local logic. When nonImageAction is not ALLOW it prints "not sent" instead of the number. This mirrors the existing guard, so the log never suggests a limit that never reached the driver.

The alternative is to log inside setMaxNonImagesAllowed. That looks tempting, but it would say nothing in exactly the case that most needs explaining: non-images not allowed, so the method is never called. It would also miss pagesPerDoc entirely. The helper approach covers both values in every path.

The call sites differ only in what they describe. The append path passes the three dialog flags: createNewDocument, createNewAttachment and importSingleDocument. I call it after the limit has been applied and before the profile is written back, so its placement does not change the order of any existing calls. The create path passes the raw import default and the resulting one-document flag, and recomputes the limit as isOneDoc ? 1 : -1, because the local variable there lives inside the ALLOW block. The insert path passes "no dialog" and 0. None of these calls alter what the builder does or returns.

configureDriver gets one FINE message after the five vendor settings have gone out. It names the driver id and lists each setting key with its value. For the action it gives both the ordinal that was sent and the enum constant, since the existing comment warns that the ordinal shifts if the constants are reordered. Seeing both makes such a mismatch obvious. The TIFF bit depth is printed as the literal 1 that the code sends.

A few details need care. MessageFormat formats numbers with locale grouping and treats single quotes specially, so I pass integers through String.valueOf and keep apostrophes out of the patterns. The dialog description is a parameter, not part of a pattern, so braces or quotes in it are harmless. The helper and the driver message check isLoggable first, so the argument arrays are built only when FINE is enabled. The description strings at the call sites are still concatenated every time, but that happens once per batch and costs nothing worth guarding.

Take an append where the user picks a new single document and the profile allows non-images. Today the code sets pagesPerDoc to -1, sends a limit of 1, and leaves no record. With FINE enabled, the new code also logs: append settings (createNewDocument=true, createNewAttachment=false, importSingleDocument=true): pagesPerDoc=-1, ignoreLogicalBreak=true, nonImageAction=ALLOW, maxNonImagesAllowed=1. Now take a create run where the import default is "2" and the action is not ALLOW. Both today and afterwards, pagesPerDoc becomes 1 and no limit is sent. The new log line shows importDefault=2, oneDoc=false, pagesPerDoc=1, ignoreLogicalBreak=false and maxNonImagesAllowed=not sent. The enum prints through its toString, which is probably its constant name.

A test should attach a handler at FINE to the class logger and drive each path. It should then check that exactly one settings record appears with the expected pagesPerDoc and limit, and that "not sent" appears whenever the action is not ALLOW. It should also confirm that the vendor settings and return values are the same as before. That covers the fact that the constructor call in BatchEditForm, which passes the active profile's non-image action, keeps working unchanged.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -24,6 +26,8 @@
 
 public class ImportBatchBuilder extends AbstractICEBatchBuilder {
 	public static final String IMPORT_DRIVER_ID = "CAPTURE_IMPORT_DRIVER";
+
+	private static final Logger logger = Logger.getLogger(ImportBatchBuilder.class.getName());
 
 	/**
 	 * Non-image handling fixed at construction; it decides whether a non-image limit is sent and
@@ -119,6 +123,10 @@
 		if (this.nonImageAction == ClientProfile.NonImageAction.ALLOW) {
 			this.setMaxNonImagesAllowed(maxNonImagesAllowed);
 		}
+
+		this.logInitSettings("append", "createNewDocument=" + dlg.isCreateNewDocument()
+				+ ", createNewAttachment=" + dlg.isCreateNewAttachment()
+				+ ", importSingleDocument=" + dlg.isImportSingleDocument(), maxNonImagesAllowed);
 
 		this.profileSettings.setAppendToExistingDocument(!dlg.isCreateNewDocument());
 		this.profileSettings.setCreateSingleDocument(dlg.isImportSingleDocument());
@@ -156,6 +164,8 @@
 			int maxNonImagesAllowed = (isOneDoc) ? 1 : -1;
 			this.setMaxNonImagesAllowed(maxNonImagesAllowed);
 		}
+		this.logInitSettings("create", "importDefault=" + clientSettings.getImportDefault()
+				+ ", oneDoc=" + isOneDoc, (isOneDoc) ? 1 : -1);
 
 		return true;
 	}
@@ -168,6 +178,7 @@
 		if (this.nonImageAction == ClientProfile.NonImageAction.ALLOW) {
 			this.setMaxNonImagesAllowed(0);
 		}
+		this.logInitSettings("insert", "no dialog", 0);
 		return true;
 	}
 
@@ -187,6 +198,29 @@
 		this.driver.setVendorSetting("NONIMAGE_JPEGQUALITY", this.nonImageJpegQuality);
 		this.driver.setVendorSetting("NONIMAGE_TIFF_BITDEPTH", 1);
 		this.driver.setVendorSetting("NONIMAGE_DPI", this.nonImageDpi);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Configured import driver {0}: NONIMAGE_ACTION={1} ({2}), NONIMAGE_FORMAT={3}, "
+					+ "NONIMAGE_JPEGQUALITY={4}, NONIMAGE_TIFF_BITDEPTH=1, NONIMAGE_DPI={5}",
+					new Object[] { IMPORT_DRIVER_ID, String.valueOf(this.nonImageAction.ordinal()), this.nonImageAction,
+							this.nonImageFormat, String.valueOf(this.nonImageJpegQuality), String.valueOf(this.nonImageDpi) });
+		}
+	}
+
+	/**
+	 * Logs the values an init path settled on, together with what drove the choice, so an import
+	 * run can be traced back to the dialog answer or import default that produced it.
+	 */
+	private void logInitSettings(String path, String choice, int maxNonImagesAllowed) {
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		// The limit reaches the driver only when non-images are allowed.
+		String nonImageLimit = (this.nonImageAction == ClientProfile.NonImageAction.ALLOW)
+				? String.valueOf(maxNonImagesAllowed) : "not sent";
+		logger.log(Level.FINE, "Import {0} settings ({1}): pagesPerDoc={2}, ignoreLogicalBreak={3}, "
+				+ "nonImageAction={4}, maxNonImagesAllowed={5}",
+				new Object[] { path, choice, String.valueOf(this.getPagesPerDoc()), this.isIgnoreLogicalBreak(),
+						this.nonImageAction, nonImageLimit });
 	}
 
     /**
